After a product exchange or a coin exchange goes through, a park screen that already shows the user's assets keeps the old figures until something asks for them again. The exchange may be made in a dialog that has its own ParkApi, so the screen has no way to know. Let a screen subscribe once and receive a fresh asset reading each time either kind of exchange is answered, whichever ParkApi instance sent it. A failed refresh must not end the subscription. Exchange requests, their responses and the existing asset call should behave as they do today.

exchangeProduct and exchangeDo each build a parameter map, post it and hand back the String response. Nothing else happens. Both are actions that should change what the user owns, yet the class offers no link between them and the asset reading. Whoever shows the asset has to know that an exchange took place and then ask again through getParkAsset.

That knowledge is hard to come by for a screen. ExchangeIndexDialog constructs its own ParkApi, repository and datasource, so an exchange made there runs through a different object from the one behind any other screen. A listener kept on a single ParkApi instance would miss exactly this case. The signal therefore has to be shared by all instances, which means a static field in this class.

I want the class to supply the new reading itself and not just a bare notice that something changed. With a bare notice, every screen would have to write the same chain: hear the notice, call getParkAsset, drop a slower earlier answer, survive a failed read. This class already knows how to fetch the asset, so watchAssetAfterExchange can do all of that and emit ParkAssetEntity, the type getParkAsset already gives.

The other obvious route is to make exchangeProduct and exchangeDo return the asset alongside the response. That would change their return type, and ParkDatasource returns the results of both calls directly. It would also only serve the caller that made the exchange, who is the one party that already knows about it. Keeping both methods as Observable of String and signalling on the side leaves those callers alone.

For the signal I use a PublishSubject wrapped in a SerializedSubject. PublishSubject suits this because it replays nothing: a screen that opens later should load its figures in the usual way, not react to an exchange from ten minutes ago. The serialized wrapper matters because two exchanges may be answered on different threads, and a plain subject does not allow overlapping onNext calls. The signal carries no data, so its type is Void and the value is null, which RxJava 1 permits.

The signal is raised in doOnNext, when a response arrives. Raising it when the method is called would be wrong, since building the Observable does not mean the request has been answered, and the asset could be read before the exchange had happened. I also considered doOnCompleted, but that relies on httpExecutor completing its Observables, which is probable but would have to be checked. An arriving response is the event I actually care about, and a request that ends in an error without a response raises nothing.

The response is a String that this class does not interpret, so it may well describe a refusal, such as too few coins. I do not try to parse it here, because the format belongs to whoever reads it today. The consequence is that a refused exchange also triggers a reading. That costs one extra request and yields the same figures as before, which is harmless, whereas guessing at the format and missing a real exchange would leave the stale number in place.

Take exchangeProduct(7). Today it posts {pid=7} and the subscriber gets the response, while a screen elsewhere that loaded its asset earlier hears nothing. With the new code the same {pid=7} goes to the same path with the same false, false, and the subscriber gets the same String. In addition, a screen subscribed to watchAssetAfterExchange on another ParkApi sees one getParkAsset request start and receives its result.

Now take exchangeDo(2, "a") followed quickly by exchangeDo(2, "b"). Both maps are sent as before, with logic 2 and their own product. Each response raises a signal. If the second arrives while the reading for the first is still running, switchMap lets go of the first reading and only the second is delivered, so an older figure cannot land on top of a newer one. If the first reading has already finished, the screen simply gets two values in order.

Errors need care because this stream is meant to live as long as the screen. Without protection, one failed getParkAsset inside switchMap would end the whole subscription, and every later exchange would go unnoticed. So each reading falls back to an empty Observable on error. The screen keeps its old figures for that one time and the next exchange tries again. The price is that a failed refresh is silent, so the method comment says so; a screen that wants to show errors still has getParkAsset.

The stream emits nothing at the moment of subscription. I thought about starting with an initial reading, but then a failure of the very first load would be swallowed by the same fallback, or the first load would need rules different from the later ones. Leaving the first load to getParkAsset keeps error handling there as it is, and this stream has a single meaning: the asset as read after an exchange.

Since the subject is static and never completes, it holds every subscriber until that subscriber unsubscribes. A screen that forgets to do so would be kept in memory, so the comment states the duty plainly. Also, the reading is started on whichever thread delivers the exchange response, and I make no promise about the thread the result arrives on. A screen that touches views should apply observeOn for itself, unless httpExecutor already takes care of that, which is still to be checked.

I keep this to the two exchange calls. Game calls may move the asset too, but when the server books their result is not something I can settle from here, and an early reading would give a false sense of freshness. The shared step sits in one private method, announceExchange, so another action could use it later. The request goes into a local Observable of String first, which keeps the types plain whatever generic signature httpExecutor has. The opening comment says the class shares only httpExecutor and the paths, so it has to mention the new signal. To reach the screens, ParkDatasource and the repository above it will probably need forwarding methods of their own.

A test should use a fake httpExecutor and two ParkApi instances, with the watcher on one and the exchange on the other. It should pin down that subscribing alone sends no request, that each answered exchange gives one reading, that an exchange ending in an error gives none, and that a failed reading does not stop the next one from arriving. It should also check that the exchange subscriber still gets its String unchanged, and that nothing is fetched after the watcher unsubscribes.

@@ -4,7 +4,9 @@
  * HashMap of request parameters, and returns what httpExecutor from BaseApi produces, typed to an
  * entity class or to String. The index, config, shop and bill readers use GET, and only
  * getBillList among them sends parameters. The exchange, record, shop-exchange and game calls use
- * POST. The only state the methods share is httpExecutor and the static path constants.
+ * POST. The two exchange actions also raise a signal when they are answered, and
+ * watchAssetAfterExchange turns each signal into a new asset reading. The only state the methods
+ * share is httpExecutor, the static path constants and that static signal.
  */
 package com.ixvirio.app.presentation.home.playpark.repository.api;
 
@@ -25,6 +27,10 @@
 import java.util.HashMap;
 
 import rx.Observable;
+import rx.functions.Action1;
+import rx.functions.Func1;
+import rx.subjects.PublishSubject;
+import rx.subjects.SerializedSubject;
 
 public class ParkApi extends BaseApi {
     /**
@@ -56,6 +62,15 @@
     private static String API_MIN_LEAVE_ROOM = "/xparty/v1/room/leave";
 
     /**
+     * Fires once for every answered exchange. It is static because a dialog may build its own
+     * ParkApi, and an exchange made there has to reach screens that hold another instance. It is
+     * serialized because responses may arrive on different threads. The value is always null; only
+     * the moment matters.
+     */
+    private static final SerializedSubject<Void, Void> EXCHANGE_ANSWERED =
+            new SerializedSubject<Void, Void>(PublishSubject.<Void>create());
+
+    /**
      * Plain concatenation with no separator added, so each path constant must carry its own
      * leading slash. The server address is read from httpExecutor on every call instead of being
      * cached.
@@ -75,6 +90,40 @@
                 false,
                 false);
     }
+
+    /**
+     * Emits a fresh asset reading each time exchangeProduct or exchangeDo is answered, on this or
+     * any other ParkApi instance. Nothing is emitted on subscription, so the first value of a
+     * screen still comes from getParkAsset. When a new exchange is answered while a reading is
+     * still running, the older reading is dropped.
+     *
+     * A reading that fails is skipped without notice and the next exchange tries again. The
+     * Observable never completes, so the subscriber must unsubscribe when its screen goes away.
+     */
+    public Observable<ParkAssetEntity> watchAssetAfterExchange() {
+        return EXCHANGE_ANSWERED.switchMap(new Func1<Void, Observable<ParkAssetEntity>>() {
+            @Override
+            public Observable<ParkAssetEntity> call(Void ignored) {
+                return getParkAsset()
+                        .onErrorResumeNext(Observable.<ParkAssetEntity>empty());
+            }
+        });
+    }
+
+    /**
+     * Passes the response through untouched and raises EXCHANGE_ANSWERED when it arrives. The
+     * String is not interpreted, so a refused exchange also leads to a new reading; a request
+     * that ends in an error without a response does not.
+     */
+    private Observable<String> announceExchange(Observable<String> request) {
+        return request.doOnNext(new Action1<String>() {
+            @Override
+            public void call(String response) {
+                EXCHANGE_ANSWERED.onNext(null);
+            }
+        });
+    }
+
     public Observable<ParkIndexConfigEntity> getParkIndexConfig() {
         return httpExecutor.getWithObservable(createUrl(API_GET_PARK_INDEX_CONFIG),
                 null,
@@ -124,17 +173,19 @@
     }
 
     /**
-     * pid is autoboxed to Integer when put into the map, and this action is sent by POST.
+     * pid is autoboxed to Integer when put into the map, and this action is sent by POST. Its
+     * response also triggers a new reading for subscribers of watchAssetAfterExchange.
      */
     public Observable<String> exchangeProduct(int pid) {
         HashMap<String, Object> params = new HashMap<>();
         params.put("pid", pid);
-        return httpExecutor.postWithObservable(
+        Observable<String> request = httpExecutor.postWithObservable(
                 createUrl(API_EXCHANGE_PRODUCT),
                 params,
                 String.class,
                 false,
                 false);
+        return announceExchange(request);
     }
     /**
      * Sent by POST even though it only reads records, and last_id is its sole parameter.
@@ -176,18 +227,20 @@
 
     /**
      * logic and product share one map. HashMap accepts a null product, so what is sent in that
-     * case depends on httpExecutor.
+     * case depends on httpExecutor. As with exchangeProduct, the response also triggers a new
+     * reading for subscribers of watchAssetAfterExchange.
      */
     public Observable<String> exchangeDo(int logic,String product) {
         HashMap<String, Object> params = new HashMap<>();
         params.put("logic", logic);
         params.put("product", product);
-        return httpExecutor.postWithObservable(
+        Observable<String> request = httpExecutor.postWithObservable(
                 createUrl(API_GET_EXCHANGE_DO),
                 params,
                 String.class,
                 false,
                 false);
+        return announceExchange(request);
     }
 
     /**
